The browsing history screen loses its place whenever a request goes wrong. The page counter advances before each request is sent, so a failed page is skipped for good. A failure also ends load-more, so the rest of the history cannot be reached without a pull-to-refresh. A pull-to-refresh wipes the list before asking again, so a failed refresh leaves a blank screen without the empty label. A load-more answer that arrives after a refresh is appended to the new first page. Paging should survive failures, allow a retry of the same page, and ignore overtaken answers.

Right now `reqData` does three things in a fixed order. It increments `mPage`, puts the new value in the `page` parameter, and calls `browseRecord`. Nothing ever moves the counter back. If page 2 fails, `mPage` is already 2, so the next request asks for page 3. Page 2's items are then never shown. In practice nobody gets that far anyway. Both `onError` and `onFailed` call `loadMoreEnd`, so after one failed load-more the list behaves as if the history were finished. Only a pull-to-refresh gets things moving again.

The refresh path has its own problem. `onRefresh` sets `mPage` to 0, clears `mHistoryBeans`, notifies the adapter, and only then calls `reqData`. If that first page comes back with an error, the error callbacks stop the spinner and end load-more, but `initList` never runs. So `not_data` keeps whatever visibility it had before, which is `GONE` for anyone who had history. The user is left looking at an empty list with no label, and their history is gone from the screen.

The third problem is concurrency. The callbacks do not know which request they belong to. Say a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared, `mPage` goes 0 and then 1, and page 1 is requested. Page 1 comes back and fills the list. Then the page 3 answer arrives: `initList` appends it after the new page 1, and its `loadMoreEnd` or `loadMoreComplete` overwrites the footer state. The screen now shows page 1 followed by page 3. The next load-more asks for page 2, so page 3's items appear twice.

These problems share one cause. The counter, the list and the footer state are all changed before the request has an answer, and the answers are taken without checking where they came from. So I plan to restructure the paging rather than patch each callback separately.

First, `mPage` changes meaning. It becomes the last page that actually came back, not the last page requested. `reqData` keeps its signature, because it overrides the base class method and `onCreate` calls it. It now asks for `mPage + 1`. Starting from 0, the first call still asks for page 1, as the file header promises. The counter only moves in `onSuccess`, so any failed page is asked for again by the next request.

Second, the actual request moves into a private `loadPage(page)`. Pull-to-refresh goes through a small `refreshData` that turns load-more off and asks for page 1. It no longer resets `mPage` or clears the list. Another approach would be to keep resetting the counter and snapshot the old list so it can be restored on failure. That keeps two copies of state in sync for no gain. Replacing the list only when a first page arrives is simpler, and the old items simply stay on screen until something better comes.

Third, each `loadPage` call takes a new number from `mRequestSeq` and captures it in the anonymous listener. All three callbacks return at once if their number is no longer the newest. I prefer this to a boolean "loading" flag. A flag would block a refresh while a load-more is running, and a user who pulls to refresh wants the refresh to win. A stale answer that returns early does not stop the spinner. That is safe: a stale answer means a newer request exists, and that request stops it.

When an answer is current, `onSuccess` records `mPage = page` and works out whether more pages may exist. It keeps the existing rule: a page with fewer than ten items is the last, and a null result counts as full. I move the literal 10 into a named constant and keep the result in `mHasMore`, because the failure path needs it later. For page 1 it turns load-more back on, since `refreshData` turned it off.

I also move the `loadMoreComplete`/`loadMoreEnd` call after `initList`. The adapter probably only shows a load-more footer once it holds items. Setting the end state while the list is still empty, as happens on the very first load, is then likely to be lost. That would let the footer ask for a page that cannot exist. `initList` gains a flag: a first page clears the list before adding, and later pages are appended as before.

Failures go through one helper, `onPageFailed`. It stops the spinner in every case. What it does with the adapter depends on the page.

For page 1, the items from before the refresh are still there, and `mPage` and `mHasMore` still describe them. So load-more is re-enabled only if the list has items, and the footer returns to the complete or end state it had before. If the list is empty, for example because the very first load failed, load-more stays off and the user pulls to refresh.

For any later page, it calls `loadMoreFail`. The quick adapter probably shows a footer that retries when tapped and does not fire again just from scrolling. That keeps the intent of the old "does not keep asking" comment, while still allowing a retry. Because `mPage` did not move, the retry goes through `reqData` and asks for the same page. The toast in `onError` stays, and `onFailed` still shows none.

The empty label becomes its own small method, called after every success and every failure. It is visible exactly when `mHistoryBeans` is empty. Before, the label was only updated when a non-null page was added. Now a failed first load with no items shows the label instead of a blank screen. `initList` still notifies the adapter every time, as it did.

Two examples. With 20 items shown, `mPage` is 2. Today, a refresh that fails ends with an empty list, `mPage` at 1 and the label hidden. With the new lines the 20 items stay, `mPage` stays 2, and the footer goes back to complete. The second example: page 3 fails after two full pages. Today `mPage` is 3 and load-more is ended. With the new lines `mPage` stays 2, the footer offers a retry, and the retry asks for page 3 again.

For the stale case, suppose the page 3 request took number 4 and the refresh took number 5. When the page 3 answer arrives, 4 is not 5, so it is dropped. The list holds only the new page 1, and the next load-more asks for page 2.

Some things stay as they are. The item click handler still indexes `mHistoryBeans`, which the adapter shares. It even benefits, since the list is no longer emptied while a refresh is pending. The screen that opens history through `animStartActivity`, and the test that starts this activity, use nothing beyond the class itself, so they are unaffected. The page parameter's name and the request format are unchanged.

A test should pin down four things. After a failed page 2, the next request carries page 2 again. After a failed refresh, the earlier items are still in the adapter and the label is hidden. A first load that fails shows the label. A late answer to a superseded request changes neither the list nor `mPage`.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's browsing history as a paged list. reqData advances the page counter, asks
- * browseRecord for that page, and appends the result through initList. Pulling to refresh resets
- * the counter and clears the list before asking again. The adapter's load-more callback asks for
- * the next page. Tapping an item's row opens the job detail screen with the item's ids. Because
- * onCreate calls reqData, the first request is for page 1.
+ * Shows the user's browsing history as a paged list. reqData asks browseRecord for the page after
+ * the last one that came back and appends the result through initList. Pulling to refresh asks
+ * for page 1 again and replaces the list only once that page arrives, so a failed refresh keeps
+ * what was shown. The adapter's load-more callback asks for the next page; a failed page leaves
+ * the counter where it was, so a retry asks for the same page. Answers to requests that a newer
+ * request has overtaken are dropped. Tapping an item's row opens the job detail screen with the
+ * item's ids. Because onCreate calls reqData, the first request is for page 1.
  */
 package com.pribevo.kuaipin.activity.user;
 
@@ -42,9 +44,19 @@
     private HistoryListAdapter mHistoryListAdapter;
     private List<HistoryBean> mHistoryBeans;
     /**
-     * Last page number requested. It starts at 0 because reqData increments it before sending.
+     * Last page that came back successfully. It starts at 0, so the first reqData asks for page 1.
+     * A failed request leaves it untouched, so the same page is asked for again.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped, so a load-more
+     * overtaken by a refresh cannot land in the refreshed list.
+     */
+    private int mRequestSeq = 0;
+    /** Whether the last page that came back was full, so another page may exist. */
+    private boolean mHasMore = true;
+    /** A page with fewer items than this counts as the last one. */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.not_data)
     TextView not_data;
     @ViewInject(R.id.swipeLayout)
@@ -79,15 +91,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next reqData ask for page 1. Clearing first stops the
-                // old items from sitting alongside the new first page.
-                mPage = 0;
-                if (mHistoryBeans != null) {
-                    mHistoryBeans.clear();
-                    mHistoryListAdapter.notifyDataSetChanged();
-                }
-                LogUtil.i("足迹页数："+mPage);
-                reqData();
+                // The items already shown stay until the new first page comes back and replaces
+                // them, so a failed refresh does not leave the screen blank.
+                refreshData();
             }
         });
         mHistoryListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -129,64 +135,126 @@
 
     @Override
     public void reqData() {
+        // Asks for the page after the last one that came back. onCreate and load-more both call
+        // this, so the first call asks for page 1.
+        loadPage(mPage + 1);
+    }
+
+    //下拉刷新：重新请求第一页
+    private void refreshData() {
+        // Load-more is off while the first page is asked for again; loadPage switches it back on
+        // when that page returns.
+        if (mHistoryListAdapter != null) {
+            mHistoryListAdapter.setEnableLoadMore(false);
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Each request takes a new number and only the newest one's answer is used, so a refresh
+        // makes any load-more still in flight stale.
+        final int seq = ++mRequestSeq;
         Map<String,String> parms = new HashMap<>();
-        // The counter advances before the request goes out, whatever the response turns out to be.
-        mPage++;
-        parms.put("page",String.valueOf(mPage));
+        parms.put("page",String.valueOf(page));
+        LogUtil.i("足迹页数："+page);
         DataInterface.getInstance().browseRecord(parms, new OnResponseListener() {
             @Override
             public void onSuccess(Object msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<HistoryBean> historyBeanList = JSON.parseArray(msg.toString(), HistoryBean.class);
-                if (mHistoryListAdapter != null) {
-                    // A page with fewer than 10 items counts as the last one. For example, 7 items
-                    // calls loadMoreEnd, while exactly 10 calls loadMoreComplete so another page
-                    // can be asked for. A null result also takes the complete branch.
-                    if (historyBeanList != null && historyBeanList.size() < 10) {
-                        mHistoryListAdapter.loadMoreEnd();
-                    } else {
-                        mHistoryListAdapter.loadMoreComplete();
-                    }
-                }
+                // The counter only advances once a page has come back.
+                mPage = page;
+                // A page with fewer than PAGE_SIZE items counts as the last one. For example, 7
+                // items calls loadMoreEnd, while exactly 10 calls loadMoreComplete so another page
+                // can be asked for. A null result also takes the complete branch.
+                mHasMore = historyBeanList == null || historyBeanList.size() >= PAGE_SIZE;
                 // Each of the three callbacks stops the refresh spinner, so a pull-to-refresh
                 // never stays spinning after a response.
                 swipeLayout.setRefreshing(false);
-                initList(historyBeanList);
+                // A first page replaces the items shown so far; later pages are appended.
+                initList(historyBeanList, page == 1);
+                // The footer state is set after the items are in, so it is not lost on an empty list.
+                if (mHistoryListAdapter != null) {
+                    if (page == 1) {
+                        mHistoryListAdapter.setEnableLoadMore(true);
+                    }
+                    if (mHasMore) {
+                        mHistoryListAdapter.loadMoreComplete();
+                    } else {
+                        mHistoryListAdapter.loadMoreEnd();
+                    }
+                }
             }
 
             @Override
             public void onError(int status, String msg) {
-                swipeLayout.setRefreshing(false);
-                if (mHistoryListAdapter != null) {
-                    // On error, load-more is ended, so scrolling does not keep asking for pages.
-                    mHistoryListAdapter.loadMoreEnd();
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onPageFailed(page);
                 toastShow(getResources().getString(R.string.rq_time));
             }
 
             @Override
             public void onFailed(int status, String msg) {
-                swipeLayout.setRefreshing(false);
-                if (mHistoryListAdapter != null) {
-                    mHistoryListAdapter.loadMoreEnd();
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
 
+    //请求失败：保留已有条目，页码不前进
+    private void onPageFailed(int page) {
+        swipeLayout.setRefreshing(false);
+        if (mHistoryListAdapter != null) {
+            if (page == 1) {
+                // A failed first page keeps whatever was shown before the refresh, and the footer
+                // goes back to the state those items had. With no items, load-more stays off.
+                boolean hasItems = mHistoryBeans != null && !mHistoryBeans.isEmpty();
+                mHistoryListAdapter.setEnableLoadMore(hasItems);
+                if (hasItems) {
+                    if (mHasMore) {
+                        mHistoryListAdapter.loadMoreComplete();
+                    } else {
+                        mHistoryListAdapter.loadMoreEnd();
+                    }
+                }
+            } else {
+                // A failed later page shows a retry footer instead of ending load-more, so
+                // scrolling does not keep asking; because mPage did not advance, the retry asks
+                // for the same page.
+                mHistoryListAdapter.loadMoreFail();
+            }
+        }
+        updateEmptyView();
+    }
+
     //初始化浏览记录列表
-    private void initList(List<HistoryBean> historyBeanList) {
-        // Results are appended to the existing items; a null result adds nothing. The empty label
-        // shows only when no page has returned any items.
-        if (mHistoryBeans != null && historyBeanList != null){
-            mHistoryBeans.addAll(historyBeanList);
-            if (mHistoryBeans.size() == 0){
-                not_data.setVisibility(View.VISIBLE);
-            }else {
-                not_data.setVisibility(View.GONE);
-            }
-        }
-        // The adapter is notified even when nothing was added, so a refresh that cleared the list
-        // redraws as empty.
+    private void initList(List<HistoryBean> historyBeanList, boolean replace) {
+        // A first page replaces the items shown so far; any later page is appended. A null result
+        // adds nothing, so a first page that comes back null leaves the list empty.
+        if (mHistoryBeans != null) {
+            if (replace) {
+                mHistoryBeans.clear();
+            }
+            if (historyBeanList != null) {
+                mHistoryBeans.addAll(historyBeanList);
+            }
+        }
+        updateEmptyView();
+        // The adapter is notified even when nothing was added, so a first page that replaced the
+        // list with nothing redraws as empty.
         mHistoryListAdapter.notifyDataSetChanged();
     }
+
+    //列表为空时显示提示
+    private void updateEmptyView() {
+        // The empty label shows exactly when the list holds no items, after a success or a failure.
+        boolean empty = mHistoryBeans == null || mHistoryBeans.isEmpty();
+        not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
